A shape's anchor either sizes with its cells in both directions or in neither, depending only on the placement of the shape's position. The anchor is asked per direction, since `sizesWithCells` takes a `byColumn` argument, but the answer ignores it. So a sheet cannot keep a shape at a fixed width while it still stretches with row heights, or the other way round. The sheet should be able to say, per shape, that it keeps its width or its height. Copies of the shape should keep that choice, and the existing placement behaviour should stay as it is when nothing is set.

Today `Shape` stores three things a sheet cares about: `shapeId`, the flags `noSelect` and `locked`, and an inner `Anchor` that puts the shape into the sheet's arena. Every answer the anchor gives about following cells comes from `placement()`. That method reads the placement style of the shape's `UC` position, and falls back to `VG.eMoveAndSize` when there is no position.

`sizesWithCells(boolean byColumn)` returns `placement() == VG.eMoveAndSize` and never looks at `byColumn`. The arena asks the question per direction, so it is probably prepared to keep one extent fixed while the other stretches. This class just never takes advantage of that.

The gap is plain. A shape set to move and size grows with wider columns and with taller rows alike. A banner that must keep its width while following row heights cannot be expressed. Neither can a bar that must keep its height while spanning columns.

I want the sheet to mark a shape as keeping its width, its height, or both. The natural home is the `Shape` object itself, next to `noSelect` and `locked`. The sheet already reads those as public fields, so I add two public booleans in the same style: `fixedWidth` and `fixedHeight`. Both default to false, so every shape that exists today, and every shape the sheet creates with `new Shape(db)`, behaves exactly as before.

I also add a small pair of methods keyed by the same `byColumn` flag the anchor uses. `keepsSize(byColumn)` reads the right field and `setKeepsSize(byColumn, keep)` writes it. Code that works direction by direction, as the arena does, can then use them without its own branch. The fields stay public because the sheet's existing code treats this data that way.

The anchor change itself is one condition. `sizesWithCells` becomes `placement() == VG.eMoveAndSize && !Shape.this.keepsSize(byColumn)`. I qualify the call with `Shape.this` so that a method of the same name in `N_2`, if there ever is one, cannot take it over.

I choose to narrow the placement rather than override it. A shape whose position says move-only or free-floating already does not size with its cells, and a fixed direction cannot make it size. `movesWithCells` and `floatsOverCells` stay as they are, because keeping a size says nothing about whether the shape moves with its top-left cell.

One alternative would be to change the position's placement style itself. That is a single value for both directions, and it belongs to the position. It is probably what gets stored with the shape, so I would rather not bend it. Another alternative would be to clamp sizes in `onMove`. That would fight the arena after the fact, instead of telling it up front through the question it already asks.

Copies need attention. `copyFor` carries `shapeId`, `noSelect` and `locked` over to the copy's data, and `DB`'s copy constructor uses it to fill the copy's `m_cd`. So `copyFor` must copy `fixedWidth` and `fixedHeight` too, or a pasted shape would quietly start stretching again. `Anchor.newInstance` goes through the copy's `m_cd` when there is one, so it picks up the flags from there. When there is no `m_cd` it builds a fresh `Shape`, and defaults are the right answer in that case.

Two comments become false, and I mend both. The class comment lists what the sheet keeps of a shape, and it now also keeps the directions in which the shape keeps its size. The `Anchor` comment says the way it follows its cells comes from the placement of the position. It now needs the exception for a fixed direction.

Take a shape whose position has placement `VG.eMoveAndSize`, with `fixedWidth` set and `fixedHeight` clear. Under the present lines, `sizesWithCells(true)` and `sizesWithCells(false)` both return true. Under the new lines, `sizesWithCells(true)` returns false and `sizesWithCells(false)` still returns true. If `byColumn` means column changes, as it probably does, the shape then keeps its width and follows row heights. Now take a shape with no position and `fixedHeight` set. Today both questions answer true through the `VG.eMoveAndSize` fallback. Afterwards `sizesWithCells(false)` answers false and `sizesWithCells(true)` still answers true. A free-floating shape answers false to both, before and after, whatever the flags say.

A test should pin down a few things. With no flags set, the anchor answers as today for each placement. Each flag affects only its own direction under move-and-size and is ignored under the other placements. `copyFor` carries both flags to the copy. `setKeepsSize` followed by `keepsSize` round-trips for both directions.

@@ -10,13 +10,17 @@
 
 /**
  * What a sheet keeps of each of its shapes: the id the sheet numbers it by, its protection flags,
- * and the anchor that ties it to the cells it covers.
+ * the directions in which it keeps its size, and the anchor that ties it to the cells it covers.
  */
 public class Shape
 {
 	public int shapeId;
 	public boolean noSelect;
 	public boolean locked = true;
+	/** Whether the shape keeps its width when the columns under it change size. */
+	public boolean fixedWidth;
+	/** Whether the shape keeps its height when the rows under it change size. */
+	public boolean fixedHeight;
 	private final DB shape;
 	private final Anchor anchor = new Anchor();
 	private KS cellResult;
@@ -33,6 +37,8 @@
 		data.shapeId = shapeId;
 		data.noSelect = noSelect;
 		data.locked = locked;
+		data.fixedWidth = fixedWidth;
+		data.fixedHeight = fixedHeight;
 		return data;
 	}
 
@@ -53,6 +59,24 @@
 		return cellResult;
 	}
 
+	/**
+	 * Whether the shape keeps its size in one direction while its cells change size:
+	 * along the columns (its width) or along the rows (its height).
+	 */
+	public boolean keepsSize(boolean byColumn)
+	{
+		return byColumn ? fixedWidth : fixedHeight;
+	}
+
+	/** Keeps the shape's size in one direction, or lets it follow its cells there again. */
+	public void setKeepsSize(boolean byColumn, boolean keep)
+	{
+		if (byColumn)
+			fixedWidth = keep;
+		else
+			fixedHeight = keep;
+	}
+
 	/** A shape of a sheet holds no formulas of its own, so there is nothing to visit. */
 	public void visitFormulas(short locked)
 	{
@@ -70,7 +94,8 @@
 
 	/**
 	 * The shape's anchor in the sheet's arena. How it follows its cells comes from the
-	 * placement of the shape's position; when the sheet moves it, the position follows.
+	 * placement of the shape's position, except that it does not size with its cells in a
+	 * direction the shape keeps its size in; when the sheet moves it, the position follows.
 	 */
 	private class Anchor extends N_2
 	{
@@ -92,7 +117,7 @@
 
 		public boolean sizesWithCells(boolean byColumn)
 		{
-			return placement() == VG.eMoveAndSize;
+			return placement() == VG.eMoveAndSize && !Shape.this.keepsSize(byColumn);
 		}
 
 		public boolean floatsOverCells()
